Code that holds an IAM action, for example from a policy check or a form, cannot ask a resource permission whether that action is granted, or grant or revoke it. The mapping from each RESOURCES_ action to its flag exists only inside the list constructors. Today the only options are building the action list and comparing strings, or writing an eight-way branch at every call site. I want to read and change a single resource permission by its IAM action. Actions outside the resource group should report not granted and leave the permission unchanged, and the existing getters, setters and constructors should keep behaving exactly as now.

The class keeps eight booleans, one per resource action. There are three ways to touch them. The two list constructors parse each string with IAMAction.parse and switch on the result. The eight named getters and setters each cover one flag. getActionList turns the true flags back into strings in a fixed order. The constant-to-flag mapping is therefore written twice, once in each constructor switch, and in neither place can other code reach it after construction.

That leaves a gap for any caller that already has an IAMAction value. The comparator reads all eight getters one by one. ResourceController and the add-permissions form set flags one by one by name. Suppose a caller wants "is RESOURCES_VIEW granted here?" while holding only the constant. Today it must either write its own eight-way switch or call getActionList().contains(IAMAction.RESOURCES_VIEW.toString()). The second allocates a fresh list and goes through string equality for what is really a single field read. Granting one action from a constant has no route at all short of a mirror switch onto the setters.

I plan to add two public methods next to the setters. One takes an IAMAction and returns the matching flag. The other takes an IAMAction and a boolean, sets the matching flag, and reports whether the action had a flag at all. Both switch on the enum the same way the constructors do, so the mapping stays in the same shape. Every RESOURCES_ constant the constructors recognise gets exactly one case, and a default branch covers everything else.

For actions outside the resource group, the constructors already set the rule: those actions reach no case and are ignored. I follow that. The query returns false, because this permission grants nothing outside its own group. The setter returns false and changes nothing. The boolean return matters for the setter. Without it, a caller that passes the wrong kind of action gets no sign that the call had no effect. Throwing instead would be harsher than anything the constructors do with the same input. A null action behaves as it does in the constructors: switching on null throws NullPointerException. I document that rather than add a guard, so the four switches treat input the same way.

I thought about having both constructors call the new setter in their loops instead of keeping their own switches. That would remove two copies of the mapping. It would also rewrite both constructors wholesale for no change in what they do. I keep the constructors as they are. Instead I widen the existing comment that says the case lists and getActionList must stay in step, so it now covers the two new switches too. The class header also gains a sentence saying single actions can be read and changed this way.

For examples, take new ResourcePermission() followed by setAllowed(IAMAction.RESOURCES_VIEW, true). The call returns true. After it, isViewPermission() is true and getActionList() holds just the RESOURCES_VIEW string. isAllowed(IAMAction.RESOURCES_VIEW) returns true and isAllowed(IAMAction.RESOURCES_EDIT) returns false. Today the same outcome takes setViewPermission(true), and the check takes the contains-on-strings route above. Now take an instance built from RESOURCES_EDIT and RESOURCES_USE, and ask for any action outside the resource group. The query gives false and the setter returns false, and getActionList still gives RESOURCES_EDIT then RESOURCES_USE.

The new setter changes state exactly as the named setters do, and equals and hashCode read those same eight fields. So setAllowed has the same caveat the setter comment already gives: an instance stored in a hash-based collection can no longer be found under its old hash once a flag flips. It changes one flag only, so the "no flag implies another" wording stays true. Setting a flag to its current value is a harmless repeat, like a duplicate action in the constructor list. The method still returns true then, because the action does map to a flag.

Nothing existing changes signature or output. The getters, setters, both constructors, getActionList, equals and hashCode stay as they are. Every current caller compiles and behaves as before. The new methods use only IAMAction, which the file already imports, so no new import is needed.

Tests should pin the mapping in both directions for all eight constants. For each RESOURCES_ constant, setAllowed(constant, true) on an empty permission should return true, set exactly the matching named getter, and make getActionList contain exactly that constant's string. Then isAllowed(constant) should be true and every other resource constant should read false. Setting back to false should return the instance to equal a fresh one, with the same hashCode. An action from another group should return false from both methods and leave the instance equal to a fresh one. A round trip should also hold: for each string in an instance's action list, isAllowed of the parsed action should be true. That check catches any drift between getActionList and the new switches.

The change also guards the future. If a ninth resource action ever appears, each place that maps constants to flags has to be extended. The updated comment lists those places, so it is harder to miss one.

@@ -2,8 +2,9 @@
  * Records which of eight resource actions a user or group may take, built from IAM action strings
  * and turned back into them. The constructors that take a list pass the owner to Permission, clear
  * all flags, then set one flag for each recognised RESOURCES_ action. getActionList emits the
- * strings for the true flags in a fixed order. equals and hashCode look only at these eight flags,
- * so two instances with the same grants match whatever owner they were built for.
+ * strings for the true flags in a fixed order. isAllowed and setAllowed read or change the flag for
+ * a single IAMAction. equals and hashCode look only at these eight flags, so two instances with the
+ * same grants match whatever owner they were built for.
  */
 package com.evtenia.ga.data.db.role;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Mirrors the group constructor but with a user owner. Both case lists and getActionList must
-     * stay in step, since each flag maps to exactly one RESOURCES_ constant.
+     * Mirrors the group constructor but with a user owner. Both case lists, the switches in
+     * isAllowed and setAllowed, and getActionList must stay in step, since each flag maps to exactly
+     * one RESOURCES_ constant.
      */
     public ResourcePermission(List<String> actions, UserVO user) {
         super(user);
@@ -195,6 +197,70 @@
 
     public void setPermissionsPermission(boolean permissionsPermission) {
         this.permissionsPermission = permissionsPermission;
+    }
+
+    /**
+     * Reports whether the flag for the given RESOURCES_ action is set. Any action outside that
+     * group has no flag here and gives false. A null action makes the switch throw
+     * NullPointerException, as in the constructors.
+     */
+    public boolean isAllowed(IAMAction action) {
+        switch (action) {
+            case RESOURCES_EDIT:
+                return editPermission;
+            case RESOURCES_DELETE:
+                return deletePermission;
+            case RESOURCES_EXPORT:
+                return exportPermission;
+            case RESOURCES_PROMOTE:
+                return promotePermission;
+            case RESOURCES_TEST:
+                return testPermission;
+            case RESOURCES_VIEW:
+                return viewPermission;
+            case RESOURCES_USE:
+                return usePermission;
+            case RESOURCES_PERMISSIONS:
+                return permissionsPermission;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag for the given RESOURCES_ action, as the matching setter would, and returns
+     * true. Any action outside that group has no flag here, so nothing changes and false is
+     * returned. A null action makes the switch throw NullPointerException.
+     */
+    public boolean setAllowed(IAMAction action, boolean allowed) {
+        switch (action) {
+            case RESOURCES_EDIT:
+                editPermission = allowed;
+                return true;
+            case RESOURCES_DELETE:
+                deletePermission = allowed;
+                return true;
+            case RESOURCES_EXPORT:
+                exportPermission = allowed;
+                return true;
+            case RESOURCES_PROMOTE:
+                promotePermission = allowed;
+                return true;
+            case RESOURCES_TEST:
+                testPermission = allowed;
+                return true;
+            case RESOURCES_VIEW:
+                viewPermission = allowed;
+                return true;
+            case RESOURCES_USE:
+                usePermission = allowed;
+                return true;
+            case RESOURCES_PERMISSIONS:
+                permissionsPermission = allowed;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
